The view model factory of the advance-details screen ignores the class it is asked for. Whatever view model class a caller passes, it hands back an AdvanceDetailsViewModel through an unchecked cast, so a wrong request looks successful and only breaks later, as a ClassCastException somewhere else. A request the factory cannot serve should fail at once, with an IllegalArgumentException that names the class asked for and the one the factory builds. Requests for AdvanceDetailsViewModel, or for a type it extends, must keep working, and view models from one factory must still share their ReimbursementService.

The factory returned by createViewModelFactory has one method, create, which receives the class of the view model the caller wants. Today that argument plays no part in the result. The body always constructs an AdvanceDetailsViewModel over the captured localSource and casts it to T, and the comment above it says as much: modelClass is not inspected and the cast is unchecked.

The cast is the heart of the problem. T is erased to its bound, androidx.lifecycle.ViewModel, so at run time the cast to T verifies nothing beyond that, and AdvanceDetailsViewModel passes it. The SuppressWarnings annotation silences the one hint the compiler gives. The method signature promises the caller an instance of the class it passed, and the body breaks that promise silently whenever the class is neither AdvanceDetailsViewModel nor a type it extends.

Take two inputs. With AdvanceDetailsViewModel.class, create returns a new AdvanceDetailsViewModel, which is right. With the class of some unrelated view model, say a hypothetical OtherViewModel, create also returns a new AdvanceDetailsViewModel, and no exception comes from the factory. The ClassCastException appears only where the caller assigns or uses the result as an OtherViewModel, and its stack trace points at that place instead of at the request the factory could not meet.

It can be worse when the factory sits behind a ViewModelProvider, which keeps what a factory returns in a store. The wrong object is then probably already stored under the other class's key by the time the cast fails. Throwing inside create avoids that, because no object is handed back to be stored.

In normal use the screen never meets this. AdvanceDetailsActivity starts from the component's builder, and the class requested for its injection is AdvanceDetailsViewModel, so the working path stays the working path. But createViewModelFactory is public and returns the general factory type, which accepts any view model class. Somebody adding a second view model to this screen would naturally pass its class to the same factory, and that is exactly when a clear failure pays off.

The condition needs care. Comparing modelClass with AdvanceDetailsViewModel.class for equality looks tidy, but it would refuse requests that are correct today. A caller asking for ViewModel.class gets an AdvanceDetailsViewModel now, and that is a legitimate ViewModel. So the test is modelClass.isAssignableFrom(AdvanceDetailsViewModel.class): the request is fine whenever an AdvanceDetailsViewModel can stand in for the requested type. The exact class and its supertypes pass, everything else is refused.

The direction of that call matters too. Written the other way round, it would accept subclasses of AdvanceDetailsViewModel and reject ViewModel.class, which is wrong on both counts. A subclass cannot be served, since the factory constructs only the base type and the result would not be an instance of the subclass. Today such a request comes back as a plain AdvanceDetailsViewModel and fails later at the caller; it should be refused like any other class the factory cannot build.

For the refusal I choose IllegalArgumentException, because the argument is what is wrong. The message carries both names, the requested class and AdvanceDetailsViewModel, so whoever reads it knows what was asked and what this factory can do. For the OtherViewModel request the text begins with "Cannot create", continues with that class's full name, and ends by saying that the factory builds only the full name of AdvanceDetailsViewModel. The check comes before the constructor call, so a refused request does not create a view model that nobody owns.

Once the condition holds, the result can go through modelClass.cast instead of the bare cast to T. That gives the compiler a properly typed value, so the SuppressWarnings annotation has no reason to stay. It also means that if the condition were ever loosened by mistake, the ClassCastException would arise right there in create and not at some distant caller.

The smallest remedy is an if statement in the anonymous class. I prefer to move the factory into a small static nested class, DetailsViewModelFactory, because it now has a contract of its own worth stating in one place: which requests it serves, which it refuses, and what its products share. Being static, it also holds only the ReimbursementService it is given, whereas an anonymous class created in an instance method can carry a reference to the enclosing component as well. I keep it private, as callers only need the ViewModelProvider.Factory type that createViewModelFactory already returns.

The sharing must survive the move. The service is obtained once, when createViewModelFactory runs, and every view model from that factory receives the same one. I keep calling provideLocalSource at that moment and pass the result to the constructor. Fetching it lazily inside create would either give each view model its own service or need some caching, and it would shift the point at which a failure in building the service shows up. None of that belongs to this problem.

A few details follow. The new code names ViewModel and ViewModelProvider several times, so importing them reads better than repeating qualified names; the return type of createViewModelFactory is the same type either way. The opening comment describes the factory, so it should say which classes are served and what happens to the others, and its remark about nothing being cached in fields should speak of the component, since the nested factory does hold a service. One side effect is that a null modelClass, which today still yields a view model, now ends in a NullPointerException; no sound caller passes null there, so I accept it.

A test can work entirely through createViewModelFactory. It should pin down that AdvanceDetailsViewModel.class and ViewModel.class both yield an AdvanceDetailsViewModel, and that an unrelated view model class raises IllegalArgumentException from create itself, with both class names in the message. A subclass of AdvanceDetailsViewModel, if the class permits one, deserves the same refusal check, because it is the case that a reversed isAssignableFrom would let through to the cast. The ViewModel.class case guards against someone tightening the condition to equality later.

@@ -1,13 +1,17 @@
 /*
  * Wires the advance-details screen by hand: inject passes the activity to injectActivity, which
  * sets a view model obtained from the module through a factory backed by a ReimbursementService
- * over a RemoteReimbursementDataSource. Every create and provide method builds new objects on each
- * call and nothing is cached in fields, so two calls never share instances. Methods that need the
+ * over a RemoteReimbursementDataSource. That factory serves requests for AdvanceDetailsViewModel, or
+ * for a type it extends, and throws IllegalArgumentException for any other class. Every create and
+ * provide method builds new objects on each call and nothing is cached in the component's fields, so
+ * two calls never share instances. Methods that need the
  * network take the ApiClient from the parent component and check that it is non-null first. The
  * Builder must receive both the module and the parent component before build.
  */
 package com.fenvora;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import com.fenvora.reimbursement.ui.AdvanceDetailsActivity;
 import com.fenvora.reimbursement.ui.AdvanceDetailsViewModel;
 
@@ -71,20 +75,16 @@
     return module.provideViewModel(createViewModelFactory(), AdvanceDetailsViewModel.class);
   }
 
-  public final androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory() {
+  /**
+   * Returns a factory that builds AdvanceDetailsViewModel only. Its create method throws
+   * IllegalArgumentException when an AdvanceDetailsViewModel cannot stand in for the class asked
+   * for.
+   */
+  public final ViewModelProvider.Factory createViewModelFactory() {
     // The advance's details and its PDF come from the reimbursement service (ExpenseAdvanceDetails,
-    // ReimbursementAdvancePdf).
-    ReimbursementService localSource = provideLocalSource();
-    // The ReimbursementService is created once per factory and captured, so every view model this
-    // factory makes shares it. modelClass is not inspected: only AdvanceDetailsViewModel is ever
-    // built, and the cast to T is unchecked.
-    return new androidx.lifecycle.ViewModelProvider.Factory() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-        return (T) new AdvanceDetailsViewModel(localSource);
-      }
-    };
+    // ReimbursementAdvancePdf). The service is created here, once per factory, and not in create,
+    // so every view model this factory makes shares it.
+    return new DetailsViewModelFactory(provideLocalSource());
   }
 
   public final ExpenseSummaryService createUseCase() {
@@ -110,6 +110,34 @@
   @Override
   public void inject(AdvanceDetailsActivity activity) {
     injectActivity(activity);
+  }
+
+  /**
+   * Builds AdvanceDetailsViewModel instances that all share the one ReimbursementService passed to
+   * the constructor. A request is served when an AdvanceDetailsViewModel is an instance of the
+   * requested class, which holds for the class itself and for the types it extends. Anything else,
+   * subclasses included, is refused.
+   */
+  private static final class DetailsViewModelFactory implements ViewModelProvider.Factory {
+    private final ReimbursementService localSource;
+
+    DetailsViewModelFactory(ReimbursementService localSource) {
+      this.localSource = localSource;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      // Checked before the view model is built, so a wrong request fails here and not as a
+      // ClassCastException at the caller.
+      if (!modelClass.isAssignableFrom(AdvanceDetailsViewModel.class)) {
+        throw new IllegalArgumentException(
+            "Cannot create "
+                + modelClass.getName()
+                + ": this factory builds only "
+                + AdvanceDetailsViewModel.class.getName());
+      }
+      return modelClass.cast(new AdvanceDetailsViewModel(localSource));
+    }
   }
 
   public static final class Builder {
